In the project table definition, the constructor spells out the full SQL type, length and trailing argument for nearly every column, although most columns fall into a few recurring shapes. The 19-digit DECIMAL, the BLOB with a trailing 8, the one-character flag and the timestamp are each repeated by hand, so a wrong digit in one entry is easy to miss and hard to spot in review. State each shape once, so that an entry shows only what is particular to its column. The resulting schema, the registration order and the public column fields must stay exactly as they are.

The constructor registers the table's columns one after another and stores each returned ColDef in a static field. Most entries go through addColumnWithLength with four arguments: a name, a java.sql.Types constant, a length and a final number. The rest mostly use addColumn, which takes no length. What I notice is how little of each entry is really about its column. For nine of them the only thing that varies is the name, because the tail is always Types.DECIMAL, 19, 0.

The other groups behave the same way. Seven BLOB columns all end in 8 and differ in name and length only. Active, HasWorkPackage and Closed are all Types.CHAR, 1, 0. Start, Finish, PublishDate, CreateDate, LastModDate and PrevPublishDate are all Types.TIMESTAMP with 0. That makes twenty-five entries following four patterns, and nothing in the code says that the patterns exist except comments that describe them in prose.

The weakness is that these patterns are held together by careful typing. If somebody adds a manager-like column and writes 18 where 19 belongs, or gives a new BLOB a trailing 0, the code compiles and the entry looks like its neighbours. A reviewer has to compare numbers across the constructor to notice. I want the shape to be a named thing, so a new column of that shape cannot get the numbers wrong.

The direct answer is four small private methods, one per shape, each taking only what varies. The DECIMAL, flag and timestamp ones need just the name. The BLOB one needs the name and the length, since lengths run from 65000 to 1000000000 and are a real decision for each column. Each method returns the ColDef it gets from the base-class call, so the assignments to the static fields keep their form.

I considered describing the columns in an array or list and looping over it. That would shorten the constructor further, but every column has its own public static field, and a loop cannot assign those without reflection or a lookup by name afterwards. Other code in the program refers to these fields directly, for example ProjectTableDef.manager1IdCol and ProjectTableDef.metricOrdinalRankCol, so they have to stay ordinary static fields that the constructor fills. Plain helper calls leave that untouched.

I also considered putting the helpers in TableDef, where sibling table definitions could share them. That may be worthwhile one day, but I would have to check first whether the other tables really use the same digits and the same trailing numbers. The repetition I can vouch for is in this table, so private methods here are the honest scope. Being private, they also cannot be overridden, which matters a little because they run during construction.

The number 19 deserves a constant of its own, because it appears in one more place than the DECIMAL helper covers. InternalID is registered through addKeyColumn with Types.DECIMAL and 19, and that call has no fourth argument, so it cannot go through the helper. IDVersion and the manager columns are DECIMAL with the same digits. Letting both the key column and the helper read DECIMAL_DIGITS keeps them in step without pretending the key is an ordinary column.

Some entries should stay as they are. ID passes 256 as its fourth argument while Name, with the same VARCHAR type and length 100, passes 0. A shared VARCHAR method would need that number as a parameter and would save nothing. TrackingOptions is the only VARBINARY column in the constructor, ScaledRanking is a lone DOUBLE, and TrackingSource and IsSummary are short INTEGER calls that already read well. Wrapping these would add names without removing any real repetition.

Order is the main thing to protect. InternalLock is registered after LastModBy, and a comment there already warns that registration order does not follow field order. Whatever the base class does with that order, probably building column lists from it, I do not want to disturb it. So I keep every assignment in its present position and do not group columns by shape, tempting as that looks once the shapes have names.

To check that nothing moves, take Manager2ID. Today the constructor calls addColumnWithLength with "Manager2ID", Types.DECIMAL, 19 and 0. With the helper it calls addLongDecimalColumn("Manager2ID"), which passes on "Manager2ID", Types.DECIMAL, DECIMAL_DIGITS and 0. DECIMAL_DIGITS is 19, so the base class receives the same four values and the returned ColDef lands in manager2IdCol as before.

A BLOB with its own size works the same way. SkeletonProjectObj is registered today with Types.BLOB, 524000 and 8. The new call is addObjectBlobColumn("SkeletonProjectObj", 524000), and the helper supplies Types.BLOB and the 8. For PrevPublishDate, addColumn receives the name, Types.TIMESTAMP and 0 both before and after. For Closed, the forwarded values are Types.CHAR, 1 and 0 in both cases.

Two comments need attention. The one above ID talks about which columns pass 0 and which pass 8, and those numbers now come mostly from the helpers, so it should say so. The one above TrackingSource says which base-class method each type uses, listing TIMESTAMP under addColumn and DECIMAL, CHAR and BLOB under addColumnWithLength. That would mislead someone reading the constructor, who sees neither method named on those entries any more. I reword both, and leave the remarks about BLOB sizes and InternalLock because they still hold.

Naming needs some care. A private method with the same signature as an accessible one inherited from TableDef would not compile, so I pick specific names such as addLongDecimalColumn and addPlainTimestampColumn rather than something as general as addBlobColumn. A clash is unlikely with these, and if there were one the compiler would report it at once rather than let it change behaviour silently.

A useful test would construct a ProjectTableDef and pin the name, type, length and position of every column, including the ones I leave alone, and would be written against the present code first so that it compares the two forms. It should cover InternalID as well, since it shares the digit constant but takes a different route. No caller should notice anything: the static fields keep their names and types, and instance is still recorded only after all the columns have been added.

@@ -64,6 +64,11 @@
     private static ProjectTableDef instance = null;
 
     /**
+     * Digits of every DECIMAL column in this table, the key column InternalID included.
+     */
+    private static final int DECIMAL_DIGITS = 19;
+
+    /**
      * Static, so the constructor can pass the name to super() before the object exists, and other
      * code can get the name without an instance.
      */
@@ -78,56 +83,89 @@
 
         // InternalID is registered with addKeyColumn and Version with addPrimaryKeyColumn, so
         // these two columns go through different base-class methods.
-        internalIdCol = addKeyColumn("InternalID", Types.DECIMAL, 19);
+        internalIdCol = addKeyColumn("InternalID", Types.DECIMAL, DECIMAL_DIGITS);
         versionCol = addPrimaryKeyColumn("Version", Types.INTEGER);
-        idVersionCol = addColumnWithLength("IDVersion", Types.DECIMAL, 19, 0);
-        // ID is the only non-BLOB column given a nonzero fourth argument (256); every other
-        // non-BLOB column passes 0 and every BLOB column passes 8.
+        idVersionCol = addLongDecimalColumn("IDVersion");
+        // ID is the only non-BLOB column given a nonzero fourth argument (256). The helpers below
+        // the constructor supply that argument for the column shapes they cover: 8 for BLOB
+        // columns and 0 for the others.
         idCol = addColumnWithLength("ID", Types.VARCHAR, 100,
             256);
         nameCol = addColumnWithLength("Name", Types.VARCHAR, 100, 0);
-        manager1IdCol = addColumnWithLength("Manager1ID", Types.DECIMAL, 19, 0);
-        manager2IdCol = addColumnWithLength("Manager2ID", Types.DECIMAL, 19, 0);
-        manager3IdCol = addColumnWithLength("Manager3ID", Types.DECIMAL, 19, 0);
+        manager1IdCol = addLongDecimalColumn("Manager1ID");
+        manager2IdCol = addLongDecimalColumn("Manager2ID");
+        manager3IdCol = addLongDecimalColumn("Manager3ID");
         // BLOB sizes range from 65000 for ResolverObj and ProjectACL up to 1000000000 for
         // ProjectObj and RescueProjObj.
-        projectObjCol = addColumnWithLength("ProjectObj", Types.BLOB, 1000000000, 8);
-        skeletonProjectObjCol = addColumnWithLength("SkeletonProjectObj", Types.BLOB, 524000,
-            8);
-        resolverObjCol = addColumnWithLength("ResolverObj", Types.BLOB, 65000, 8);
-        projectAclCol = addColumnWithLength("ProjectACL", Types.BLOB, 65000, 8);
-        // addColumn takes no length and is used only for INTEGER, TIMESTAMP and DOUBLE columns;
-        // DECIMAL, CHAR, VARCHAR, VARBINARY and BLOB columns go through addColumnWithLength.
+        projectObjCol = addObjectBlobColumn("ProjectObj", 1000000000);
+        skeletonProjectObjCol = addObjectBlobColumn("SkeletonProjectObj", 524000);
+        resolverObjCol = addObjectBlobColumn("ResolverObj", 65000);
+        projectAclCol = addObjectBlobColumn("ProjectACL", 65000);
+        // Apart from the key columns, INTEGER and DOUBLE columns call addColumn, which takes no
+        // length, and VARCHAR and VARBINARY columns call addColumnWithLength. DECIMAL, BLOB, CHAR
+        // and TIMESTAMP columns go through the helpers below the constructor.
         trackingSourceCol = addColumn("TrackingSource", Types.INTEGER, 0);
         trackingOptionsCol = addColumnWithLength("TrackingOptions", Types.VARBINARY, 250, 0);
         // Active, HasWorkPackage and Closed are one-character columns, and of these only Active
         // gets an index.
-        activeCol = addColumnWithLength("Active", Types.CHAR, 1, 0);
-        startCol = addColumn("Start", Types.TIMESTAMP, 0);
-        finishCol = addColumn("Finish", Types.TIMESTAMP, 0);
-        publishDateCol = addColumn("PublishDate", Types.TIMESTAMP, 0);
-        createDateCol = addColumn("CreateDate", Types.TIMESTAMP, 0);
-        lastModDateCol = addColumn("LastModDate", Types.TIMESTAMP, 0);
-        lastModByCol = addColumnWithLength("LastModBy", Types.DECIMAL, 19, 0);
+        activeCol = addFlagCharColumn("Active");
+        startCol = addPlainTimestampColumn("Start");
+        finishCol = addPlainTimestampColumn("Finish");
+        publishDateCol = addPlainTimestampColumn("PublishDate");
+        createDateCol = addPlainTimestampColumn("CreateDate");
+        lastModDateCol = addPlainTimestampColumn("LastModDate");
+        lastModByCol = addLongDecimalColumn("LastModBy");
         // InternalLock is registered after LastModBy even though its field is declared near the
         // top, so registration order does not follow field order.
-        internalLockCol = addColumnWithLength("InternalLock", Types.DECIMAL, 19, 0);
-        hasWorkPackageCol = addColumnWithLength("HasWorkPackage", Types.CHAR, 1, 0);
-        rescueProjObjCol = addColumnWithLength("RescueProjObj", Types.BLOB, 1000000000, 8);
-        portFolderIdCol = addColumnWithLength("PortFolderID", Types.DECIMAL, 19, 0);
-        ordinalRankingCol = addColumnWithLength("OrdinalRanking", Types.DECIMAL, 19, 0);
+        internalLockCol = addLongDecimalColumn("InternalLock");
+        hasWorkPackageCol = addFlagCharColumn("HasWorkPackage");
+        rescueProjObjCol = addObjectBlobColumn("RescueProjObj", 1000000000);
+        portFolderIdCol = addLongDecimalColumn("PortFolderID");
+        ordinalRankingCol = addLongDecimalColumn("OrdinalRanking");
         scaledRankingCol = addColumn("ScaledRanking", Types.DOUBLE, 0);
-        metricOrdinalRankCol = addColumnWithLength("MetricOrdinalRank", Types.BLOB, 650000,
-            8);
-        metricScaledRankCol = addColumnWithLength("MetricScaledRank", Types.BLOB, 650000,
-            8);
-        prevPublishDateCol = addColumn("PrevPublishDate", Types.TIMESTAMP, 0);
-        closedCol = addColumnWithLength("Closed", Types.CHAR, 1, 0);
-        typeIdCol = addColumnWithLength("TypeID", Types.DECIMAL, 19, 0);
+        metricOrdinalRankCol = addObjectBlobColumn("MetricOrdinalRank", 650000);
+        metricScaledRankCol = addObjectBlobColumn("MetricScaledRank", 650000);
+        prevPublishDateCol = addPlainTimestampColumn("PrevPublishDate");
+        closedCol = addFlagCharColumn("Closed");
+        typeIdCol = addLongDecimalColumn("TypeID");
         IS_SUMMARY = addColumn("IsSummary", Types.INTEGER, 0);
 
         // Recorded only after every column has been added; a later construction replaces it.
         instance = this;
+    }
+
+    /**
+     * Registers a DECIMAL column of DECIMAL_DIGITS digits. InternalID has the same type and size
+     * but is a key column, so it does not come through here.
+     */
+    private ColDef addLongDecimalColumn(String name)
+    {
+        return addColumnWithLength(name, Types.DECIMAL, DECIMAL_DIGITS, 0);
+    }
+
+    /**
+     * Registers a BLOB column. Only the length differs between the BLOB columns of this table;
+     * all of them pass 8 as the fourth argument.
+     */
+    private ColDef addObjectBlobColumn(String name, int length)
+    {
+        return addColumnWithLength(name, Types.BLOB, length, 8);
+    }
+
+    /**
+     * Registers a one-character CHAR column.
+     */
+    private ColDef addFlagCharColumn(String name)
+    {
+        return addColumnWithLength(name, Types.CHAR, 1, 0);
+    }
+
+    /**
+     * Registers a TIMESTAMP column, which takes no length.
+     */
+    private ColDef addPlainTimestampColumn(String name)
+    {
+        return addColumn(name, Types.TIMESTAMP, 0);
     }
 
     /**
